The form test for the credentials screen promises that bad input is stopped before any request goes out, but nothing in it can tell. It compares the number of backend users, which a log-in never changes, and it reads the log-in state straight after the call, before an answer could arrive. A form that sent the request anyway would probably still pass. The test should fail if a log-in with an empty, malformed or too short field reaches the backend, including when only one field is wrong, and it should show that the corrected form does sign in.

The test is called formChecksNameEmailAndPasswordBeforeAnyRequest, so its main promise is about requests. What it records at the start is backend.store.users.size, under the name calls, and at the end it compares that number again. That is a count of accounts. The only action in this test that could send anything is loginWithEmail, and a log-in looks an account up without creating one. The number would be the same whether zero or ten log-ins had gone out, so the comparison cannot catch the fault it appears to guard against.

The other guard is the assertion that loginStateFlow is SessionStatus.None after the attempt with empty fields. It runs immediately after the call and two validation checks, without turning the main looper or giving a background thread any time. If a request had gone out, its answer would probably still be on its way and the state would still read None. Unless the view model moves the state synchronously, this check passes too early to mean much.

Take loginWithEmail("", "") with a form check that sets both messages but forgets to return. Under the present lines both messages match, the state is probably still None at the instant it is read, and the user count equals itself, so the test passes. If I keep the looper turning for a moment instead, the backend refuses the empty credentials, the state should leave None, and the assertion fails where it should.

The most direct remedy would be a request counter on the backend stand-in. I don't know of one there, and adding it would mean changing shared test support for one test. The view model already shows the effect: any log-in that reaches the backend gets an answer, good or bad, and that answer has to end up in loginStateFlow. So I watch that flow for a short while. The helper assertNoLoginAttempt does twenty rounds of 25 milliseconds, checks the state in each, idles the main looper after each sleep, and finally checks the state once more and that no user is loaded.

Waiting for something not to happen always needs a time limit. Here the limit errs in a safe direction: a very slow machine could let a late answer slip past, which weakens the test on that run, but it cannot make a correct form fail. About half a second should be plenty for a stand-in running alongside the test. idleMainUntil is no use for this part, because it waits for a condition to become true and I need one to stay true. The immediate check is not lost either, since the first round asserts before it sleeps.

Empty fields alone are also a thin case, because both are wrong at once. A form that held the log-in back only when both fields were bad would pass. So I add two attempts with one bad field each. The first is "ann@form.example" with "12345": the email should come out as ValidInput and the password as InvalidInput with password_error_input. The second is "not-an-email" with "123456", where the email should carry error_email and the password should be valid. After each one the state has to stay at None.

These attempts rely on loginWithEmail running the same validators that the test calls by hand. The empty case already expects the call to fill in both messages, so this is probably so, but it still has to be checked against the view model. If it turned out that a log-in skips one of the validators, that would be a finding about the form and no reason to soften the test.

Silence only proves something if a request would have been heard. For that reason I create an account for "ann@form.example" with the password "123456", the same values the test already uses as its valid input. Once the validators accept them, I first check that validating alone has sent nothing, and then log in with them on the same view model. It has to reach HaveLogin, and the token held by UserManager2 has to be the one from that account. Without this last step, a backend that never answered would make every quiet period look like success.

The user count is still worth having, since it shows that nothing in the form creates an account. I keep it but call it usersBefore, because calls describes something it never measured. It has to be read after the new account is created, otherwise it would be off by one. I compare it before the final log-in and once more after it, so the successful path is covered as well.

The cost is time: four quiet periods of roughly half a second each add about two seconds to this one test. I accept that, because each period follows a different situation: empty fields, a short password, a malformed email, and validation on its own. One shared wait at the end would be cheaper, but a failure would then no longer say which input got through. All the existing validation checks stay as they are.

@@ -76,6 +76,23 @@
         InputChangeHandler(this, 0)(password)
     }
 
+    /**
+     * Fails if a log-in was sent. The backend answers every log-in it gets, right or wrong, and
+     * the answer moves the log-in state, so the state is watched for about half a second while
+     * the main looper keeps running. A single look right after the call would come before any
+     * answer.
+     */
+    private fun assertNoLoginAttempt(viewModel: CredentialsViewModel) {
+        val userManager = app.componentManager().generatedComponent().userManagerProvider.get() as UserManager2
+        repeat(20) {
+            assertEquals(SessionStatus.None, viewModel.loginStateFlow.value)
+            Thread.sleep(25)
+            ShadowLooper.idleMainLooper()
+        }
+        assertEquals(SessionStatus.None, viewModel.loginStateFlow.value)
+        assertFalse(userManager.isUserLoaded())
+    }
+
     @Test
     fun logInFromTheLandingSignsTheAccountIn() {
         val account = backend.store.createUser("Ann", "ann@credentials.example", "secret1", "UTC", false)
@@ -100,12 +117,14 @@
     @Test
     fun formChecksNameEmailAndPasswordBeforeAnyRequest() {
         val viewModel = credentialsScreen(startWithLogin = false).viewModel
-        val calls = backend.store.users.size
+        // The account behind the valid input below; the form alone has to hold the others back.
+        val account = backend.store.createUser("Ann", "ann@form.example", "123456", "UTC", false)
+        val usersBefore = backend.store.users.size
         viewModel.loginWithEmail("", "")  // empty fields: no request, both fields get their message
         assertEquals(InvalidInput(com.briroria.tappingsolution.utils.StringResource(R.string.error_email_empty)), viewModel.emailValidation.value)
         assertEquals(InvalidInput(com.briroria.tappingsolution.utils.StringResource(R.string.password_error_input)), viewModel.passwordValidation.value)
-        // Invalid fields leave the log-in state untouched.
-        assertEquals(SessionStatus.None, viewModel.loginStateFlow.value)
+        // Invalid fields leave the log-in state untouched, also once an answer had time to come.
+        assertNoLoginAttempt(viewModel)
 
         // A five-character password fails; further down, six characters pass, matching the
         // at-least-6 rule the sign-up form shows.
@@ -118,6 +137,20 @@
         assertEquals(InvalidInput(com.briroria.tappingsolution.utils.StringResource(R.string.password_error_input)), viewModel.passwordValidation.value)
         assertEquals(InvalidInput(com.briroria.tappingsolution.utils.StringResource(R.string.error_name)), viewModel.nameValidation.value)
 
+        // One bad field is enough to hold the log-in back: first only the password is too short.
+        viewModel.type("ann@form.example", "12345")
+        viewModel.loginWithEmail("ann@form.example", "12345")
+        assertEquals(ValidInput("ann@form.example"), viewModel.emailValidation.value)
+        assertEquals(InvalidInput(com.briroria.tappingsolution.utils.StringResource(R.string.password_error_input)), viewModel.passwordValidation.value)
+        assertNoLoginAttempt(viewModel)
+
+        // Then only the email is malformed.
+        viewModel.type("not-an-email", "123456")
+        viewModel.loginWithEmail("not-an-email", "123456")
+        assertEquals(InvalidInput(com.briroria.tappingsolution.utils.StringResource(R.string.error_email)), viewModel.emailValidation.value)
+        assertEquals(ValidInput("123456"), viewModel.passwordValidation.value)
+        assertNoLoginAttempt(viewModel)
+
         // Sets the name input; validateName then accepts Ann.
         InputChangeHandler(viewModel, 4)("Ann")
         viewModel.type("ann@form.example", "123456")
@@ -127,7 +160,17 @@
         assertEquals(ValidInput("ann@form.example"), viewModel.emailValidation.value)
         assertEquals(ValidInput("123456"), viewModel.passwordValidation.value)
         assertEquals(ValidInput("Ann"), viewModel.nameValidation.value)
-        assertEquals(calls, backend.store.users.size)
+        // Validating alone sends nothing and creates no account.
+        assertNoLoginAttempt(viewModel)
+        assertEquals(usersBefore, backend.store.users.size)
+
+        // The accepted input does reach the backend, so the silence above was the form's doing.
+        viewModel.loginWithEmail("ann@form.example", "123456")
+        idleMainUntil { viewModel.loginStateFlow.value == SessionStatus.HaveLogin }
+        assertEquals(SessionStatus.HaveLogin, viewModel.loginStateFlow.value)
+        val userManager = app.componentManager().generatedComponent().userManagerProvider.get() as UserManager2
+        assertEquals(account.token, userManager.tokenFlow.value)
+        assertEquals(usersBefore, backend.store.users.size)
     }
 
     @After
